While a text pane is being edited, characters are taken from raw key presses. A character that only exists once typing is complete, such as an accented letter built with a dead key, can be lost or come out wrong. A Ctrl or Meta (Cmd) shortcut whose key carries a printable character drops that character into the text and never reaches the shortcut.

Text entry should insert exactly the character the user typed, once. Ctrl or Meta chords should insert nothing and pass on, while AltGr characters must still work. Caret, delete and paragraph keys, Alt+Enter and mouse selection should behave as they do now.

The key listener in this pane does everything in keyPressed. Its switch handles Backspace, Enter, Delete, the arrows, Home and End, and the default branch reads e.getKeyChar() from the same press event and inserts a Letter if the value is neither CHAR_UNDEFINED nor an ISO control character. So the pane treats a key going down and a character being entered as the same thing, and that assumption is the root of the problem.

The platform does not make that promise. The KeyEvent documentation says that getKeyChar is only guaranteed to be meaningful for KEY_TYPED events, and that pressed and released events are not meant for character input. Dead keys, input methods and keypad codes all produce a character that differs from any single press, and it arrives as a typed event. This listener has no keyTyped handler, so such a character has no route into the model.

The second half of the problem sits in the same condition. It looks only at the character and never at the modifiers. Ctrl with a letter usually yields a control character and is skipped, but Ctrl with a digit, a punctuation key or Space can carry a printable one, and so can Meta with a letter. The default branch then inserts it and consumes the event, so the text gains a stray character and whatever shortcut was meant does not see the press.

Two event sequences make this concrete. Take a press of VK_E whose character is CHAR_UNDEFINED, followed by a typed event carrying 'é'. Today the press falls through the condition and the typed event is ignored, so nothing is inserted. With insertion driven by typed events, the press still falls through unconsumed, and the typed event inserts one Letter holding 'é'.

Now take Ctrl+1, where the press carries '1' with Control down and Alt up. Today '1' is neither undefined nor a control character, so it is inserted and the event is consumed. Afterwards the modifier test rejects it, the press returns unconsumed, and a typed event with the same character and modifiers is rejected too. A plain 'a' gives one 'a' both before and after: the press no longer inserts, and the typed event does.

So I move insertion to keyTyped and leave the command keys in keyPressed. The arrows, Home and End produce no typed event at all, so they have to stay on the press. Backspace, Enter and Delete do produce typed events, with control characters, and the existing ISO control test already keeps those out of the text. Enter therefore still makes one paragraph and does not also insert a newline Letter.

The default branch needs one thing that is easy to miss. Today a printable press is consumed, which keeps Swing key bindings on plain characters from firing while someone types. If the press simply went by now, a binding on a bare letter somewhere up the component tree could run. I keep consuming presses that count as text and only move the insertion. Consuming a press does not cancel the typed event that follows it in Swing, so the character still arrives.

The modifier rule has to let AltGr through. On some platforms AltGr is reported as Ctrl and Alt together, and on others as the AltGraph modifier, so rejecting every event with Control down would take '@' or a brace away from users of many layouts. I treat Control as a shortcut only when neither Alt nor AltGraph is down. Meta is always a shortcut.

Alt alone I leave as it is, inserting the character. On macOS the Option key reports as Alt and is the ordinary way to type many symbols, so filtering it would break real text entry. A platform check could separate the two cases, but that is a wider decision than this one, and leaving Alt alone changes nothing for people who type with it now.

Both handlers need the same entry condition: focus, a model still attached, and edit mode. It is worth testing again in keyTyped and not trusting the preceding press, because the press can move focus or end editing before the typed event is delivered. I put the condition in one small method in the listener, in the same order of tests as the present line, and do the same for the decision about what counts as text, so that consumption on the press and insertion on the typed event follow one rule.

Every command case currently repeats repaint, caretUpdate and consume, and a new handler would add yet another copy. Letting the cases break to a shared ending after the switch removes that repetition. Alt+Enter is the exception: it opens the properties action and today does neither the repaint nor the caretUpdate, so it consumes and returns early. The default branch returns early as well, since it no longer changes the model.

The mouse press and drag handlers finish with the same repaint and caretUpdate pair, so they can use the same helper. Their guard lacks the null test for the model that the key guard has. I leave that guard alone, because the mouse is not what is wrong here and its calls on the model stay the same.

There is a visible effect for other listeners. Printable typed events are now consumed once inserted, where today this listener lets them pass, and presses with Ctrl or Meta that used to be swallowed now pass on. BookmarkPane extends this class, RTable creates an anonymous subclass and Section creates plain instances, so all of them get the new behaviour without changing a constructor call. It still has to be checked that nothing around them relies on seeing typed events, and that no letter press elsewhere moves focus here and starts editing, as its trailing typed event would then land in the text.

Tests can dispatch synthetic KeyEvents to a focused pane whose model is in edit mode. They should pin that press plus typed 'a' inserts exactly one letter, that an undefined press followed by typed 'é' inserts 'é', that '1' with Control leaves the text alone and both events unconsumed, and that '@' with Control and Alt is inserted. They should also cover typed backspace, newline and delete characters inserting nothing, Alt+Enter making no paragraph, and typed characters being ignored outside edit mode.

@@ -1,8 +1,9 @@
 /*
  * Paints a text model and edits it from the keyboard and mouse. Key presses, mouse presses and
- * mouse drags become caret, insert, remove and paragraph calls on the model, each followed by a
- * repaint and a caretUpdate on the applet's edit actions. Editing input is acted on only while the
- * pane has focus and the model is in edit mode. Painting scales by the report view scale times the
+ * mouse drags become caret, remove and paragraph calls on the model, and typed characters become
+ * insert calls, each followed by a repaint and a caretUpdate on the applet's edit actions. Ctrl
+ * and Meta chords are shortcuts and insert nothing. Editing input is acted on only while the pane
+ * has focus and the model is in edit mode. Painting scales by the report view scale times the
  * screen DPI factor, clips to the model's scaled size, and skips panes not marked printable in
  * print mode.
  */
@@ -94,6 +95,13 @@
         log.log(Level.FINEST, "RETURN");
     }
 
+    // Common ending of every key or mouse input that changed the text, the caret or the selection:
+    // shows the new state and lets the applet's edit actions follow the caret.
+    private void refreshAfterInput() {
+        repaint();
+        ReportApplet.getInstance().getEditActions().caretUpdate();
+    }
+
     public TextPaneModel getModel() {
         return model;
     }
@@ -103,85 +111,92 @@
 
             // Keys are ignored unless this pane has focus and the model is still attached and in
             // edit mode; ignored events are not consumed and pass on.
-            if (!hasFocus() || (model == null) || !model.isEditMode()) return;
-
+            if (!acceptsKeys()) return;
+
+            // Cases that break share the refresh and consume after the switch; cases that need
+            // something else return on their own.
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_BACK_SPACE:
                     // The boolean picks the side of the caret: false here for Backspace, true for
                     // Delete below.
                     model.removeAtCurrentPosition(false);
-                    repaint();
-                    ReportApplet.getInstance().getEditActions().caretUpdate();
-                    e.consume();
                     break; // del before
                 case KeyEvent.VK_ENTER:
                     // Alt+Enter opens the element properties action instead of inserting a
                     // paragraph; the event is consumed either way.
                     if (e.isAltDown()) {
                         ReportApplet.getInstance().getEditActions().getElementPropertiesAction().actionPerformed(null);
-                    } else {
-                        model.paraAtCurrentPosition();
-                        repaint();
-                        ReportApplet.getInstance().getEditActions().caretUpdate();
+                        e.consume();
+                        return;
                     }
-                    e.consume();
+                    model.paraAtCurrentPosition();
                     break; // par
                 case KeyEvent.VK_DELETE:
                     model.removeAtCurrentPosition(true);
-                    repaint();
-                    ReportApplet.getInstance().getEditActions().caretUpdate();
-                    e.consume();
                     break; // del after
                 case KeyEvent.VK_LEFT:
                     // The Shift state is passed to each caret move so the model can tell a plain
                     // move from a shifted one.
                     model.caretLeft(e.isShiftDown());
-                    repaint();
-                    ReportApplet.getInstance().getEditActions().caretUpdate();
-                    e.consume();
                     break; // caret left
                 case KeyEvent.VK_RIGHT:
                     model.caretRight(e.isShiftDown());
-                    repaint();
-                    ReportApplet.getInstance().getEditActions().caretUpdate();
-                    e.consume();
                     break; // caret right
                 case KeyEvent.VK_UP:
                     model.caretUp(e.isShiftDown());
-                    repaint();
-                    ReportApplet.getInstance().getEditActions().caretUpdate();
-                    e.consume();
                     break; // caret up
                 case KeyEvent.VK_DOWN:
                     model.caretDown(e.isShiftDown());
-                    repaint();
-                    ReportApplet.getInstance().getEditActions().caretUpdate();
-                    e.consume();
                     break; // caret down
                 case KeyEvent.VK_HOME:
                     model.caretHome(e.isShiftDown());
-                    repaint();
-                    ReportApplet.getInstance().getEditActions().caretUpdate();
-                    e.consume();
                     break; // line home
                 case KeyEvent.VK_END:
                     model.caretEnd(e.isShiftDown());
-                    repaint();
-                    ReportApplet.getInstance().getEditActions().caretUpdate();
-                    e.consume();
                     break; // line end
 
                 default:
-                    char c = e.getKeyChar();
-                    // Only printable characters are inserted; control characters and keys with no
-                    // character are left unconsumed for other listeners.
-                    if ((c != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(c)) {
-                        model.insertAtCurrentPosition(new Letter(c));
-                        repaint();
-                        ReportApplet.getInstance().getEditActions().caretUpdate();
-                        e.consume();
-                    }
+                    // The character itself is inserted by keyTyped. A press that counts as text is
+                    // still consumed, so key bindings on plain characters do not fire while the
+                    // user types; shortcuts and keys with no character are left for others.
+                    if (isTextInput(e)) e.consume();
+                    return;
             }
+
+            refreshAfterInput();
+            e.consume();
+        }
+
+        public void keyTyped(KeyEvent e) {
+
+            // Only typed events are guaranteed to carry the final character, for example one
+            // composed with a dead key or an input method. The state is checked again because the
+            // press before this event may have moved the focus or ended editing.
+            if (!acceptsKeys() || !isTextInput(e)) return;
+
+            model.insertAtCurrentPosition(new Letter(e.getKeyChar()));
+            refreshAfterInput();
+            e.consume();
+        }
+
+        private boolean acceptsKeys() {
+            return hasFocus() && (model != null) && model.isEditMode();
+        }
+
+        // Tells whether the event's character belongs in the text. Used for both presses and typed
+        // events, so that what is consumed and what is inserted follow the same rule.
+        private boolean isTextInput(KeyEvent e) {
+            char c = e.getKeyChar();
+
+            // Backspace, Enter, Delete and Escape also send typed events, with control characters.
+            if ((c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c)) return false;
+
+            if (e.isMetaDown()) return false;
+
+            // Ctrl alone marks a shortcut. Ctrl together with Alt is how some platforms report
+            // AltGr, which types ordinary characters. Alt alone is accepted, since the Option key
+            // on a Mac types characters too.
+            return !e.isControlDown() || e.isAltDown() || e.isAltGraphDown();
         }
     }
 
@@ -195,8 +210,7 @@
             // Passing false on press and true on drag lets the model tell a new caret placement
             // from a drag that continues it.
             model.setCaretPosition(evt.getPoint(), false);
-            repaint(); // model has changed selection
-            ReportApplet.getInstance().getEditActions().caretUpdate();
+            refreshAfterInput(); // model has changed selection
         }
 
         public void mouseDragged(MouseEvent evt) {
@@ -204,8 +218,7 @@
             if (!hasFocus() || !model.isEditMode()) return;
 
             model.setCaretPosition(evt.getPoint(), true);
-            repaint();
-            ReportApplet.getInstance().getEditActions().caretUpdate();
+            refreshAfterInput();
         }
 
         public void mouseMoved(MouseEvent evt) {
